Rapid Fire can only ever add one extra arrow per shot. Every rapid-fire bow fires exactly one delayed follow-up at the bow's rate, so a stronger burst variant can't be defined without duplicating the feature. I'd like the feature to optionally fire a short burst: a configurable number of extra arrows per normal shot, spaced evenly by the existing rate. Each one should be drawn as far as the original shot and cost no ammo. The existing single-arrow upgrades must keep behaving exactly as they do now.

Today `onShoot` does its checks on the server, then makes a copy of the bow with Rapid Fire stripped and exactly one Windbreaker. It rebuilds the pull time from `ShootContext.power()` and hands one lambda to `TickScheduler.scheduleTask(server, ..., rate)`. That lambda re-resolves the level by dimension key and checks that the shooter is still alive and not removed. It then sets the extra-shot flag, pushes the free-ammo scope, calls `m_5551_` on the copy, and undoes both in `finally`. The count of one is baked into the method: the record has a single component, `rate`, and the only scheduling call is that one `scheduleTask`. Nothing can express "three arrows, eight apart".

I want to add a second record component, `shots`, for how many delayed releases follow each normal shot. Records allow extra constructors, so `RapidFire(int rate)` stays as a delegating constructor with `shots` set to 1. The program builds this feature as `new RapidFire(ArcheryItems.RANK)` for the registered upgrade and `new RapidFire(8)` elsewhere. Both still compile and still mean one extra arrow, and `rate()` keeps its accessor. A compact constructor rejects `shots < 1` with an `IllegalArgumentException`. A value of zero would otherwise quietly turn the feature into a no-op, and that is almost certainly a typo in a registration line.

Next, the lambda body moves into a private method, `scheduleExtra`. It takes the server, the original level, the shooter, the bow item, the template copy, the pull time and a delay, and registers one task with exactly the checks and scopes the current lambda has. `onShoot` then calls it in a loop for `i` from 1 to `shots`, with delay `rate * i`. Keeping the body in one place means the dimension lookup, the alive/removed guard, the flag and the free-ammo scope can't drift apart between the first extra shot and the later ones.

There is another way to do the burst: chaining, where each task, after firing, schedules the next one `rate` later. That has a nice property, because a dropped shot would also end the rest of the burst. But it means calling `TickScheduler.scheduleTask` from inside a task the scheduler is running. Whether that is safe depends on how `TickScheduler` iterates its queue, which still has to be checked. If it walks a plain list, re-entrant adds could throw or be skipped. Scheduling everything up front from `onShoot` avoids that question. Each task already checks liveness on its own, so a shooter who dies mid-burst still fires nothing further; every remaining task returns early at the `m_6084_` / `m_213877_` check. The cost is that `rate * i` assumes the timing argument is a delay counted from now. Given the class name and the existing comment calling `rate` the "timing argument", that is probably so, but it is the one assumption here worth confirming.

One edge case only appears with more than one release. Today the single release uses `bowCopy` directly. If the copy loses durability or breaks during that release, nobody uses the copy afterwards, so it doesn't matter. With a burst, every task would share the same template stack, so damage from the first extra arrow would carry into the second. A bow near the end of its life could even have its copy shrink to an empty stack before the third release. So each release gets a fresh `bowCopy.m_41777_()`, and the template prepared in `onShoot` is never touched after scheduling. This also keeps the real bow isolated, as before, since the template is already a copy.

The nested-`onShoot` guard needs no new logic. Each delayed release sets `setIsExtraShoot(EXTRA, true)` before `m_5551_`, so when the release passes through `onShoot` again it returns at the `IsExtraShooting` check and schedules nothing. That holds per release regardless of how many are pending. Because the copy has Rapid Fire stripped, that path is doubly covered. The comments around that check and around the pull time speak of "the delayed release" and "the extra arrow" in the singular, so they need to describe every release instead. The file header comment also says it "fires one extra arrow" and "releases the copy", which would become false, so it gets rewritten to describe the burst and the fresh copy per release.

Free ammo scales with the burst: each release pushes and pops its own `ShootContext` free-ammo scope inside its own task. Three extra shots therefore cost no arrows, just as one does now. The pops stay in `finally`, so a throwing release still leaves no scope behind for the next task or for the player's next real shot. The extra-shot flag is treated the same way.

Some concrete values. With `new RapidFire(8)` the record becomes `rate = 8, shots = 1`. The loop runs once with delay 8, and one task at 8 fires one copy with the same pull time. That is what happens today. With `new RapidFire(8, 3)`, three tasks are registered at 8, 16 and 24, and each releases its own copy of the template at the rebuilt pull time. If the shooter dies at tick 12, the task at 8 has already fired, and the tasks at 16 and 24 both hit the liveness check and return. With `new RapidFire(8, 0)` construction throws instead of producing a bow that silently never fires extras.

The tooltip stays as `LangData.RAPID_FIRE.get()`. Showing the burst size would need a new translation entry, which is outside this feature, and the current text does not claim a count.

A test should check that `new RapidFire(8).shots()` is 1 and that one normal shot produces exactly one scheduled task at delay 8. It should check that `shots = 3` yields tasks at 8, 16 and 24, that each releases a distinct stack and never the template, and that a shooter removed between tasks stops the later ones. It should confirm that after the burst the extra-shot flag is false and no free-ammo scope remains pushed. Finally, `shots = 0` should be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Fires one extra arrow a while after each normal shot. onShoot runs on the server, copies the
- * bow, and schedules a task through TickScheduler. The task releases the copy again with the same
- * pull time. During that release a capability flag and a ShootContext free-ammo scope are held,
- * and both are undone in finally.
+ * Fires a burst of extra arrows a while after each normal shot. onShoot runs on the server, copies
+ * the bow once, and schedules one task per extra shot through TickScheduler, spaced by rate. Each
+ * task releases a fresh copy of that bow again with the same pull time. During every release a
+ * capability flag and a ShootContext free-ammo scope are held, and both are undone in finally.
  */
 package org.syrora.archery_addition.feature.bow;
 
@@ -30,11 +30,22 @@
 import org.syrora.archery_addition.util.TickScheduler;
 import org.syrora.archery_addition.util.Util;
 
-public record RapidFire(int rate) implements OnShootFeature, OnPullFeature {
+public record RapidFire(int rate, int shots) implements OnShootFeature, OnPullFeature {
     /**
-     * Key for the capability flag that marks the delayed release as an extra shot.
+     * Key for the capability flag that marks a delayed release as an extra shot.
      */
     public static final String EXTRA = "Rapid";
+
+    /**
+     * Fires a single extra arrow after each normal shot.
+     */
+    public RapidFire(int rate) {
+        this(rate, 1);
+    }
+
+    public RapidFire {
+        if (shots < 1) throw new IllegalArgumentException("shots must be at least 1, got " + shots);
+    }
 
     @Override
     public boolean onShoot(LivingEntity livingEntity, @NotNull Consumer<Consumer<GenericArrowEntity>> arrow) {
@@ -42,8 +53,8 @@
         if (!(bow.m_41720_() instanceof GenericBowItem bowItem)) return true;
 
         var cap = BowUseingCapability.HOLDER.get(livingEntity);
-        // The delayed release passes through onShoot again, and this flag check stops it from
-        // scheduling another shot.
+        // Every delayed release passes through onShoot again, and this flag check stops it from
+        // scheduling further shots.
         if (cap.IsExtraShooting()) return true; // 额外射击中不再触发
 
         Level level = livingEntity.m_9236_();
@@ -58,12 +69,24 @@
         // bow.
         Util.removeUpgrade(bowCopy, ArcheryItems.Windbreaker.get());
         GenericBowItem.addUpgrade(bowCopy, ArcheryItems.Windbreaker.get());
-        // The pull time is rebuilt from the current shot's power, so the extra arrow is drawn as
-        // far as the first one.
+        // The pull time is rebuilt from the current shot's power, so every extra arrow is drawn
+        // as far as the first one.
         int pullTime = ShootUtil.pullTimeFor(bowItem, livingEntity, ShootContext.power());
 
-        // The task is handed to TickScheduler with rate as its timing argument; it runs after
-        // onShoot has returned.
+        // All extra shots are scheduled now, rate apart, instead of each task scheduling the next;
+        // every task checks the shooter on its own, so a dead shooter ends the rest of the burst.
+        for (int i = 1; i <= shots; i++) {
+            scheduleExtra(server, level, livingEntity, bowItem, bowCopy, pullTime, rate * i);
+        }
+        return true;
+    }
+
+    /**
+     * Schedules one delayed release of a fresh copy of {@code bowCopy}; the task runs after
+     * onShoot has returned.
+     */
+    private void scheduleExtra(MinecraftServer server, Level level, LivingEntity livingEntity,
+                               GenericBowItem bowItem, ItemStack bowCopy, int pullTime, int delay) {
         TickScheduler.scheduleTask(server, () -> {
             // The level is looked up again by its dimension key when the task runs; if it is gone,
             // the shot is dropped.
@@ -78,15 +101,15 @@
             ShootContext.pushFreeAmmo();
             try {
                 // 用副本再走一遍射击流程发射额外弹
-                bowItem.m_5551_(bowCopy, serverLevel, livingEntity, pullTime);
+                // Each release gets its own copy, so wear from one extra shot never reaches the next.
+                bowItem.m_5551_(bowCopy.m_41777_(), serverLevel, livingEntity, pullTime);
             } finally {
                 // Both scopes are undone even if the release throws, so later shots do not inherit
                 // free ammo or the extra-shot flag.
                 ShootContext.popFreeAmmo();
                 c.setIsExtraShoot(EXTRA, false);
             }
-        }, rate);
-        return true;
+        }, delay);
     }
 
     @Override
